Section headers in the autocomplete suggestions, the entries whose title begins with "#", can be tapped and picked just like real suggestions, although they only label a group. Make headers inert: a tap or keyboard navigation should never choose one, while ordinary suggestions stay selectable. Headers must keep their position, text and look. It is acceptable if the list omits dividers next to them.

The adapter already knows two kinds of row. In getView it fetches the item with getItem(_pos) and tests whether the title starts with "#"; only when it does not is the row given the foreground_selector drawable. That distinction stops at drawing. The list itself asks the adapter which rows may be selected, and the answer comes from the platform base class, which reports every row as enabled. So a header gets no selector foreground and yet still accepts a tap, and the list's click handling treats it as a choice.

The platform has a direct way to say this: isEnabled(int) for one row, and areAllItemsEnabled() for the list as a whole. I override both. The second must return false, because a list that is told all its rows are enabled is entitled to skip the per-row question. Returning a constant false is simpler than scanning the items for headers, and it stays correct when the contents change; for a list without headers it only means that each row gets asked. Setting view.setEnabled(false) or a swallowing click listener inside getView would be weaker: the list would still count the position as selectable for keyboard navigation, and the state would have to be reset on every recycled row.

The "#" test now matters in two places, so I move it into one private helper that getView and isEnabled both call. Drawing and selection then cannot drift apart. Take "#Alps" at position 0 and "Lech" at position 1. Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, and getView still takes the same branch for each as before. "Lech #2" does not start with the marker, so it remains an ordinary enabled row; a title of just "#" counts as a header and becomes disabled.

Positions do not shift, because headers stay in the list as rows. Any click code that looks up an item by position keeps getting the same one for ordinary suggestions. AppSectionsPagerAdapter creates this adapter from a context and a list, and that constructor call needs no change. Click handling elsewhere probably has its own view on "#" titles; if it does, that check becomes redundant but harmless. One visible side effect is worth knowing: a platform ListView leaves out dividers beside disabled rows, so a thin line around a header may disappear, which is acceptable for a group label.

A test should build the adapter with a header, an ordinary title and a title with "#" in the middle, then pin isEnabled to false, true and true, and areAllItemsEnabled to false. It should also confirm that getCount still includes the header. Selection through the real dropdown, by touch and by arrow keys, is best checked on a device, since the list widget is what honours these answers.

@@ -50,6 +50,36 @@
 	}
 	
 	/**
+	 * Always false, so that the list asks isEnabled for each row instead of assuming that
+	 * every row can be picked.
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
+	/**
+	 * Section headers only label the rows below them and can not be picked.
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int _pos) {
+		
+		return !isSectionHeader(getItem(_pos));
+	}
+	
+	/**
+	 * Titles starting with "#" are section headers.
+	 * @param item
+	 */
+	private boolean isSectionHeader(SnowtrexAutocompleteItem item) {
+		
+		return item.getTitle().startsWith("#");
+	}
+	
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -74,8 +104,8 @@
 		
 		SnowtrexAutocompleteItem item = getItem(_pos);
 		
-		// titles starting with "#" are section headers
-		if(!item.getTitle().startsWith("#")) {
+		// same check as in isEnabled, so the look of a row always matches its behaviour
+		if(!isSectionHeader(item)) {
 			
 			frameLayout.setForeground(getContext().getResources().getDrawable(R.drawable.foreground_selector));
 
